The SDK example keeps going when a stage fails. If the download fails, it still opens the offline player on whatever directory is there. If the player reports an error, it still uploads. If the upload fails, it prints "uploaded: {}" as if the server had replied. The test then passes, or dies later on an unrelated null pointer, without releasing the client. The example should stop at the first stage that does not succeed, say which stage failed and why, and still release the client. A passing run should then mean the download, playback and upload all worked.

Right now each stage waits on a condition that is true for success and for failure alike. That is deliberate, so nothing hangs. The download wait ends on status 4 or 5, and the comment says outright that the example goes on to the player either way. The player wait ends on `view.isPlaying()` or on status -1. The upload wait ends on `reply[0] != null`, and `onFailure` fills `reply[0]` with an empty `JSONObject`. So every outcome ends the wait, and no outcome is ever checked afterwards. The only sign of a failure is a printed line.

The effect as a test is poor. Take a download that fails. `onFailure` prints "download failed: ..." and the task settles on its final status, which ends the wait. Then "saved in " prints whatever `video.getDirectory()` returns. If that is null, the next statement calls `getPath()` on it and throws a NullPointerException. That exception is about the intent, not the download, and it skips `client.release()`. If a directory object does come back, the player opens on it. It may land on -1, print "playing offline: false, ..." and the run moves on to the upload. A failed upload behaves the same way: the wait ends on the empty object, "uploaded: {}" prints, and the test is green.

I want each stage to end the example when it does not succeed. The message should name the stage and carry the cause where one exists. The three waits stay exactly as they are, because they are what keeps the example from hanging. The checks go right after each wait. This tightens the example as a test and drops nothing.

For the download, I do not want to guess which of 4 and 5 means success. The file only treats both as final. The listener is the clearer signal. `onFailure` will store its exception in a one-element array, the same pattern the upload part already uses for `reply`. After the wait, a stored exception aborts with the final status in the message and the exception as cause. A download can also end without a failure callback, or before one has run. So I also require `video.getDirectory()` to be non-null and an existing directory before building the intent. That second check turns the old NullPointerException into a plain message with the status. I keep the result in a local for the "saved in" print. The intent line still calls `video.getDirectory()`, which now is known to be non-null.

For the player, the status stays in the wait so an error cannot hang the run. The "playing offline" print stays before the check, so both cases still report playing and duration. Then, if `view.isPlaying()` is false, the example aborts with `view.getCurrentStatus()` in the message instead of uploading. The comment above the wait currently says the print shows which case happened. I will reword it to say that a player error now stops the example.

For the upload, the empty object in `onFailure` must stay. Without it the wait on `reply[0]` would never end on failure. So `onFailure` also records the exception in its own array. It sets that before `reply[0]`, so once the wait sees a reply, the error is already in place if there is one. After the wait, a recorded error aborts with "upload failed" and the exception as cause. A real response still prints "uploaded: " as before. The comment on the reply array gets a sentence on why the exception is kept.

Stopping early brings up `client.release()`. It sits at the very end, and throwing from a middle stage would skip it. `SmvpClient.getInstance` looks like a shared instance, so leaving it held after a failed run could probably affect later tests in the same JVM. Wrapping the whole body in try/finally would also work, but it re-indents every line of the example and buries the stage logic in a larger change. A small private static helper does the job instead. It releases the client and returns an `AssertionError` built from a message and an optional cause. Each check then reads `throw abort(client, ...)`. Returning the error rather than throwing it keeps `throw` visible at the call site, so the compiler and the reader both see that control ends there. `AssertionError(String, Throwable)` is standard and accepts a null cause, which covers the two checks that have no exception to attach.

The success path does not change. The same lines print in the same order, `client.release()` runs once at the end, and nothing new is called except `view.isPlaying()` once more and `File.isDirectory()`. On a failure path the client is released exactly once, by the helper, before the error leaves `run`. The final `client.release()` is never reached in that case, so there is no double release.

Two example runs show the difference. In one, the download fails with some IOException and the task ends in its final state. Today the run either throws a NullPointerException from `getPath()` or goes on to a failing player. After the fix it stops with "download failed with status N", where N is that final status, and the IOException is the cause. In the other, everything passes except the upload, whose `onFailure` fires. Today that prints "uploaded: {}" and passes. After the fix it stops with "upload failed", carrying that exception, and the client has been released. A run against the stub server where every stage works should behave and print as it does now. That is the check to make after the change, together with forcing one failing stage to see the message and cause.

@@ -48,6 +48,8 @@
 
         File storage = new File(Environment.getExternalStorageDirectory(), "videos");
         DownloadData video = new DownloadData("e1001", "ANDROID_HD");
+        // The listener keeps the failure so the example can stop on it instead of playing nothing.
+        final Exception[] downloadError = new Exception[1];
         video.setDownloadListener(new DownloadListener() {
             public void onProgressChanged(int progress) {
                 System.out.println("download " + progress + " %");
@@ -63,22 +65,34 @@
 
             public void onFailure(Exception e) {
                 System.out.println("download failed: " + e);
+                downloadError[0] = e;
             }
         });
         final DownloadTask task = client.getDownloaderManager(storage).download(video);
-        // Either 4 or 5 ends the wait, so the example goes on to the player even when the download
-        // does not succeed.
+        // Either 4 or 5 ends the wait, but the player only starts on a download that did not fail
+        // and left a directory behind; otherwise the example stops with the final status.
         AppRun.until(() -> task.getDownloadStatus() == 4 || task.getDownloadStatus() == 5);
-        System.out.println("saved in " + video.getDirectory());
+        if (downloadError[0] != null) {
+            throw abort(client, "download failed with status " + task.getDownloadStatus(),
+                    downloadError[0]);
+        }
+        File directory = video.getDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            throw abort(client, "download saved nothing, status " + task.getDownloadStatus(), null);
+        }
+        System.out.println("saved in " + directory);
 
         Intent offline = new Intent(application, PlayVideoActivity.class).putExtra("mode", 2)
                 .putExtra("directory", video.getDirectory().getPath()).putExtra("autoStart", true);
         final VideoView view = (VideoView) Robolectric.buildActivity(PlayVideoActivity.class, offline)
                 .setup().get().findViewById(R.id.offline_video_view);
-        // Status -1 also ends the wait, so a player error does not hang the example; the print
-        // shows which case happened.
+        // Status -1 also ends the wait, so a player error does not hang the example; after the
+        // print it stops the example instead of going on to the upload.
         AppRun.until(() -> view.isPlaying() || view.getCurrentStatus() == -1);
         System.out.println("playing offline: " + view.isPlaying() + ", " + view.getDuration() + " ms");
+        if (!view.isPlaying()) {
+            throw abort(client, "offline player stopped with status " + view.getCurrentStatus(), null);
+        }
 
         File lesson = new File(application.getFilesDir(), "lesson.mp4");
         Files.write(lesson.toPath(), new byte[64 * 1024]);
@@ -86,8 +100,10 @@
         // upload test.
         UploadData upload = new UploadData("第一课", "an example upload", lesson);
         // A one-element array lets the anonymous listener store the reply. onFailure stores an
-        // empty object, so the wait on reply[0] ends on failure too.
+        // empty object, so the wait on reply[0] ends on failure too, and keeps the exception so
+        // that empty object is not taken for an upload result.
         final JSONObject[] reply = new JSONObject[1];
+        final Exception[] uploadError = new Exception[1];
         upload.setUploadListener(new UploadListener() {
             public void onProgressChanged(int progress) {
                 System.out.println("upload " + progress + " %");
@@ -103,13 +119,26 @@
 
             public void onFailure(Exception e) {
                 System.out.println("upload failed: " + e);
+                uploadError[0] = e;
                 reply[0] = new JSONObject();
             }
         });
         client.getUploadManager().upload(upload);
         AppRun.until(() -> reply[0] != null);
+        if (uploadError[0] != null) {
+            throw abort(client, "upload failed", uploadError[0]);
+        }
         System.out.println("uploaded: " + reply[0]);
 
         client.release();
     }
+
+    /**
+     * Releases the client before a failed stage ends the example, so a failing run still hands
+     * back what the client holds, and returns the error for the caller to throw.
+     */
+    private static AssertionError abort(SmvpClient client, String message, Throwable cause) {
+        client.release();
+        return new AssertionError(message, cause);
+    }
 }
